The bank accounts screen fetches its list only when the view is created or the stored user changes. A user waiting for an account to become active has to leave the screen and come back to see whether it has. Tapping an inactive account shows only a short toast, which neither says which account is meant nor offers a next step.

Let the user refresh the list from the toolbar while a user is stored. Replace the toast with a dialog that names the inactive account and offers the same refresh. Repeated taps must not pile up requests while one is loading.

The fetch sits inside the observer on preferencesFlow. When a stored user arrives, the observer calls getBankAccounts with that user's userId and token and then showLoader. Nothing else on the screen starts a request. The comment above the observer says it fires for the value already held when the view is created and again on each change, so the list is as fresh as the last of those two events. For someone who stays on the screen, that can be quite old.

This matters because only an account whose active field is "1" leads on to withdraw. Whether an account is active is presumably decided on the server, so it can change while the screen is open and the list would not show it. The row then goes on behaving as inactive until the view is rebuilt. The toast makes this worse: it says "Please select Active Bank", disappears after a moment, and leaves the user to work out that going away and returning might help.

I want one refresh behaviour with two ways into it: a toolbar action for the general case, and a button offered at the moment an inactive row is tapped. Pull to refresh would be the other obvious gesture, but it needs a wrapper around the list in the layout. The toolbar is already bound here and set up with the nav controller, and its menu accepts an item from code, so the feature can stay within the fragment. The label is a plain literal, in keeping with how the existing toast text is written.

For the request itself I move the two ViewModel calls into loadBankAccounts, which reads the stored user from preferencesFlow.value. While the observer is being notified, that is the value it was just given, so the automatic load sends the same userId and token as today and keeps the order of getBankAccounts followed by showLoader. Reading the value at the time of the call also means a manual refresh uses the current token, with no second copy of the user held in the fragment.

The manual path needs a guard that the automatic one must not have. If refreshBankAccounts runs while the loader is true, it returns without sending anything, since an answer is already on its way. The observer calls loadBankAccounts directly, because a newly stored user has to trigger a load even when the previous user's request is still running. I also disable the toolbar item while the loader is on, so the guard has a visible counterpart. The dialog button relies on the guard alone.

With no stored user there is nothing to request, and a button that silently does nothing would be confusing. So the item starts out hidden, and the observer shows it only when the value is not null. If the stored user is cleared while the screen is open, the item disappears again. The dialog can still call the refresh in that situation, and the null check in loadBankAccounts then simply sends nothing.

A dialog has a lifetime that a toast does not. If the view is destroyed while it is open, for example on rotation, its window would outlive the activity that owns it. I keep a reference and dismiss it in onDestroyView, which also ensures its Refresh button cannot fire against a destroyed view. Two quick taps on inactive rows could otherwise stack two dialogs, so showing one first dismisses any earlier one. I use the platform AlertDialog, which brings no new library with it.

Take an account with bankName "Example Bank", accountNumber "12345678" and active "0". Under the present lines, tapping it shows the toast "Please select Active Bank" and nothing more. Under the new ones, a dialog with that same sentence as its title says that Example Bank, account 12345678, is not active. Pressing Refresh with the loader off sends one getBankAccounts call and turns the loader on, while Cancel sends nothing. If the loader is already on when Refresh is pressed, the dialog closes and no second call goes out. An account with active "1" goes on to withdraw as before.

One thing still has to be checked in the ViewModel: that the loader is switched off when a request fails as well as when it succeeds. If a failure left it on, the refresh would stay blocked until the view is rebuilt, or longer if the ViewModel outlives the view. The user would already be looking at an endless loader in that case, so it would be a fault to mend there, but the new guard makes it more noticeable. The refreshed list probably reaches the adapter by the same route as the first load, since the same ViewModel call produces it.

A test should pin down that a stored user triggers exactly one load on view creation, that Refresh triggers another once the loader is off, and that it triggers none while the loader is on. It should also check that the toolbar item is hidden for a null user, and that a second user arriving during a load still causes a request. For the dialog, the cases worth holding are an inactive tap naming the right account, Cancel sending nothing, and destroying the view closing the dialog. The header and class comments need to mention the refresh and the dialog, because the description of the toast is no longer true.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's bank accounts and routes to the add-bank, withdraw-history and withdraw
  * screens. The list is fetched whenever the shared MainViewModel publishes a stored user, using
- * that user's userId and token, and the loader is shown meanwhile. Tapping a row opens withdraw
- * only when the bank's active field is "1"; any other row just shows a toast.
+ * that user's userId and token, and the loader is shown meanwhile. The toolbar's Refresh action
+ * fetches it again on demand. Tapping a row opens withdraw only when the bank's active field is
+ * "1"; any other row shows a dialog that names the account and offers the same refresh.
  */
 package com.jalvevex.game.manageBank
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -23,10 +25,13 @@
 import com.jalvevex.game.databinding.FragmentManageBankNewBinding
 
 /**
- * The user's bank accounts: add one, see the withdraw statement, or withdraw to an active one.
+ * The user's bank accounts: add one, see the withdraw statement, refresh the list, or withdraw to
+ * an active one.
  */
 class ManageBankFragment : Fragment() {
     private lateinit var binding: FragmentManageBankNewBinding
+    /** The dialog for a tapped inactive bank, kept so that it can be closed with the view. */
+    private var inactiveBankDialog: AlertDialog? = null
     /**
      * This ViewModel is scoped to this fragment. mainViewModel, by contrast, comes from the
      * activity and is shared with the other screens that read the stored user.
@@ -48,17 +53,25 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.toolbar.setupWithNavController(findNavController())
 
+        // Hidden until a stored user is known, since there is nothing to request without one.
+        val refreshItem = binding.toolbar.menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.isVisible = false
+        refreshItem.setOnMenuItemClickListener {
+            refreshBankAccounts()
+            true
+        }
+
         manageBankViewModel.loader.observe(viewLifecycleOwner) {
             binding.loader.visibility = if (it) View.VISIBLE else View.GONE
+            refreshItem.isEnabled = !it
         }
         // This fires for the value already held when the view is created and again on each change,
         // so the list is reloaded every time the view is rebuilt. A null value means no stored
         // user, and no request is sent.
         mainViewModel.preferencesFlow.observe(viewLifecycleOwner) {
-            it?.let {
-                manageBankViewModel.getBankAccounts(it.userId, it.token)
-                manageBankViewModel.showLoader()
-            }
+            refreshItem.isVisible = it != null
+            loadBankAccounts()
         }
         binding.bankRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.bankRecyclerView.adapter = BankAdapter(object : BankAdapter.BankListener {
@@ -74,7 +87,7 @@
                         )
                     )
                 } else {
-                    Toast.makeText(context, "Please select Active Bank", Toast.LENGTH_SHORT).show()
+                    showInactiveBankDialog(bank)
                 }
             }
         })
@@ -86,4 +99,35 @@
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        inactiveBankDialog?.dismiss()
+        inactiveBankDialog = null
+        super.onDestroyView()
+    }
+
+    /** Requests the stored user's bank accounts. Without a stored user, no request is sent. */
+    private fun loadBankAccounts() {
+        mainViewModel.preferencesFlow.value?.let {
+            manageBankViewModel.getBankAccounts(it.userId, it.token)
+            manageBankViewModel.showLoader()
+        }
+    }
+
+    /** Reloads the list at the user's request, unless a load is already running. */
+    private fun refreshBankAccounts() {
+        if (manageBankViewModel.loader.value == true) return
+        loadBankAccounts()
+    }
+
+    /** Tells the user which bank is inactive and offers to check its status again. */
+    private fun showInactiveBankDialog(bank: GetBankAccountsResponse.Bank) {
+        inactiveBankDialog?.dismiss()
+        inactiveBankDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Please select Active Bank")
+            .setMessage("${bank.bankName}, account ${bank.accountNumber}, is not active. Refresh to check again.")
+            .setPositiveButton("Refresh") { _, _ -> refreshBankAccounts() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
